The exercises overview always shows every section in full. Someone with many favorites or recent exercises has to scroll past all of them to reach popular, registered or other exercises, and nothing shortens the list.

Let users collapse and expand each of the five sections by tapping its title. Sections start expanded. The title should show whether its section is open and, when collapsed, how many exercises it hides. Screen readers should offer the same action. The sign-in, register and voucher links must stay visible in a collapsed section, and the choice should survive rotation.

The overview is one scrolling column, and addContent adds its sections in a fixed order: favorites, recent, popular, registered, others. A section is added when its list is non-empty, and then it is added whole. addTitledExerciseList calls addSectionTitle and immediately afterwards addExerciseItems, with nothing that could hold the exercises back. The title is a plain Text with a background and padding, so tapping it does nothing.

The cost falls on whatever comes late in that order. A user with a long favorites list pays for it on every visit, because popular and registered exercises sit below it. Reordering the sections would only move the problem to someone else. Letting each user fold away the sections they do not need solves it for every mix of list lengths.

Take a model with three favorites, no recent exercises and four popular ones, and assume that addExerciseItems contributes one lazy item per exercise. Today addContent produces the leading spacer, a title with three exercises and a title with four exercises, so ten items in all. The recent section is absent because its list is empty. With favorites collapsed, the same model gives the spacer, the favorites title, the popular title and four exercises, which is seven items. The favorites title then carries the number 3.

The state belongs in ExercisesList. It is purely presentational: no data needs to be loaded or filtered differently when a section is folded, so involving a view model would widen the change without any gain. It cannot live inside addContent, because that is a LazyListScope extension and not a composable, so it has nowhere to remember a value. ExercisesList is composable and is also the caller of addContent, which makes it the closest place that works.

I use rememberSaveable rather than remember, because a rotation would otherwise reopen everything the user has just folded. The value is an immutable Set, and each toggle assigns a new set with the section added or removed. That assignment is what Compose observes, so the column content is rebuilt with the right items. Both the empty set and the sets produced by plus and minus are serializable, so the default saver can store them without a custom Saver.

The set needs a stable identity for each section. The title resource id is tempting, since the helpers already receive it, but those ids are generated and can differ between builds, and saved state may be restored after an update. A small private enum avoids that. It also carries the title resource, so each helper takes one section argument where it took a title id before, and the title text stays the same.

I store the collapsed sections rather than the expanded ones. An empty set then means that everything is open, which is the required starting point, and the first visit shows the same exercises as today. It also handles a section that is missing at first: if recent is empty now and fills up later, it appears expanded unless the user has collapsed it before.

Hiding exercises has one risk, which is that search or filter results can land in a folded section and look as if they are missing. I considered forcing sections open while a filter is active, but that overrides a deliberate choice and needs a rule for when to fold them again. Showing the hidden count in the collapsed title is simpler. If a search leaves two matches in a collapsed favorites section, the title shows 2, and one tap reveals them. The expanded title needs no count, because the exercises are right below it.

The registered and others sections need more care, because they carry links as well as exercises. The order there is the title, an optional register link, the call-to-action link and then the exercises. I only make the exercises conditional. With five registered exercises and showRegister true, the section has eight items today under the same one-item-per-exercise assumption, and three when collapsed: the title, the register link and the sign-in link. Folding a long list should not take away the way to log in or to open the voucher.

The title becomes a Row with the text on a weight of 1f, so the count and the indicator sit at the end of the line. In the modifier chain, the background comes first, then the click handling, then the padding. The section colour therefore still fills the padded area, and the whole coloured band responds to taps, not just the letters. For the click I reuse clickableItem, which the file already imports, so the feedback should match the rest of the screen.

For the indicator I use a small triangle character in a Text, pointing up when the section is open and down when it is folded. A drawable would need a new resource, and this change can stay within the Kotlin code. A screen reader might read the triangle out by its character name, so I clear its semantics. The state is exposed properly instead: the row offers a collapse action while expanded and an expand action while collapsed. Merging the descendants lets the title and the count be read as one element.

The first three sections are currently three nearly identical blocks that differ only in title and list. Each of them would need the same extra arguments, so I fold them into one loop over section and list pairs. The loop keeps the isNotEmpty check and the order favorites, recent, popular. The registered and others calls stay separate, since their call-to-action text and handlers differ.

Scrolling should stay calm. A section can only be folded by using its own title, so the items that disappear always come after that title. The positions of everything above it do not move. If the remaining list becomes too short for the current offset, the column has to settle at its new end, which is the expected result of shortening it.

A Compose test should pin down four things. With the initial state, every non-empty section shows its exercises and no count. Tapping the favorites title removes its exercises, shows the right number and leaves popular alone, and a second tap restores them. A collapsed registered section still shows its register and sign-in links. Finally, a StateRestorationTester run should confirm that a folded section is still folded after restoration. The opening comment also has to change, because it says that these composables hold no state of their own.

@@ -4,8 +4,8 @@
  * list, a sign-in header with search, the filter dialogs, and the collections screen. The list is
  * a LazyColumn filled by LazyListScope extension functions. A filter header always comes first,
  * followed by either a single empty-state item or the content sections. Every user action is
- * passed down as a view-model method reference, so these composables only forward clicks and hold
- * no state of their own.
+ * passed down as a view-model method reference. The only state kept here is the set of sections
+ * that the user has collapsed, which ExercisesList remembers.
  */
 package nl.talrero.mindfulness.exercises.composable
 
@@ -33,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +46,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.button.LabeledButton as ClickableText
@@ -244,20 +251,64 @@
 }
 
 /**
- * Adds a single full-width title item. background comes before padding in the chain, so the
- * section colour also fills the padded area around the text.
- */
-private fun LazyListScope.addSectionTitle(titleRes: Int) {
+ * The content sections with their titles. Collapsed sections are saved as these values and not as
+ * title resource ids, because resource ids can change between builds.
+ */
+private enum class CollapsibleSection(@StringRes val titleRes: Int) {
+    FAVORITES(R.string.exercises_section_favorites),
+    RECENT(R.string.exercises_section_recent),
+    POPULAR(R.string.exercises_section_popular),
+    REGISTERED(R.string.exercises_section_my_exercises),
+    OTHERS(R.string.exercises_section_others)
+}
+
+/**
+ * Adds a single full-width title item that toggles its section when tapped. background and the
+ * click handling come before padding in the chain, so the padded area around the text is coloured
+ * and tappable too. A collapsed title also shows how many exercises it hides.
+ */
+private fun LazyListScope.addSectionTitle(
+    section: CollapsibleSection,
+    exerciseCount: Int,
+    isExpanded: Boolean,
+    onToggleSection: (CollapsibleSection) -> Unit
+) {
     item {
-        Text(
-            text = stringResource(titleRes),
-            style = MindfulnessTypography.titleMedium,
-            color = colorResource(R.color.text_title),
+        val titleColor = colorResource(R.color.text_title)
+        val toggle = { onToggleSection(section); true }
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.background_section))
-                .padding(AppDimens.screenPadding)
-        )
+                .clickableItem(onClick = { onToggleSection(section) })
+                .semantics(mergeDescendants = true) {
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(AppDimens.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(section.titleRes),
+                style = MindfulnessTypography.titleMedium,
+                color = titleColor,
+                modifier = Modifier.weight(1f)
+            )
+            if (!isExpanded) {
+                Text(
+                    text = exerciseCount.toString(),
+                    style = MindfulnessTypography.titleSmall,
+                    color = titleColor
+                )
+            }
+            // The triangle is decorative: the semantics of the row already expose the state.
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                style = MindfulnessTypography.titleSmall,
+                color = titleColor,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
     }
 }
 
@@ -345,6 +396,9 @@
     modifier: Modifier = Modifier
 ) {
 
+    // Holds the collapsed sections, not the expanded ones, so every section starts out open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<CollapsibleSection>()) }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -359,7 +413,14 @@
         // The empty state replaces all content sections; the two branches are never shown
         // together.
         if (uiModel.isEmpty) addEmptyState()
-        else addContent(uiModel, onClickExercise, onClickCollect, onClickRegister, onClickLogin, onClickCollectivityVoucher)
+        else addContent(
+            uiModel, onClickExercise, onClickCollect, onClickRegister, onClickLogin, onClickCollectivityVoucher,
+            collapsedSections
+        ) { section ->
+            collapsedSections =
+                if (section in collapsedSections) collapsedSections - section
+                else collapsedSections + section
+        }
     }
 }
 
@@ -374,34 +435,26 @@
     onClickCollect: (ExerciseUiModel) -> Unit,
     onClickRegister: () -> Unit,
     onClickLogin: () -> Unit,
-    onClickCollectivityVoucher: () -> Unit
+    onClickCollectivityVoucher: () -> Unit,
+    collapsedSections: Set<CollapsibleSection>,
+    onToggleSection: (CollapsibleSection) -> Unit
 ) {
     item { Spacer(Modifier.height(AppDimens.smallSpacing)) }
-    if (uiModel.favorites.isNotEmpty()) {
-        addTitledExerciseList(
-            titleResId = R.string.exercises_section_favorites,
-            exercises = uiModel.favorites,
-            onClickExercise = onClickExercise,
-            onClickCollect = onClickCollect
-        )
-    }
-
-    if (uiModel.recent.isNotEmpty()) {
-        addTitledExerciseList(
-            titleResId = R.string.exercises_section_recent,
-            exercises = uiModel.recent,
-            onClickExercise = onClickExercise,
-            onClickCollect = onClickCollect
-        )
-    }
-
-    if (uiModel.popular.isNotEmpty()) {
-        addTitledExerciseList(
-            titleResId = R.string.exercises_section_popular,
-            exercises = uiModel.popular,
-            onClickExercise = onClickExercise,
-            onClickCollect = onClickCollect
-        )
+    listOf(
+        CollapsibleSection.FAVORITES to uiModel.favorites,
+        CollapsibleSection.RECENT to uiModel.recent,
+        CollapsibleSection.POPULAR to uiModel.popular
+    ).forEach { (section, exercises) ->
+        if (exercises.isNotEmpty()) {
+            addTitledExerciseList(
+                section = section,
+                isExpanded = section !in collapsedSections,
+                onToggleSection = onToggleSection,
+                exercises = exercises,
+                onClickExercise = onClickExercise,
+                onClickCollect = onClickCollect
+            )
+        }
     }
 
     // The registered and others sections both use the call-to-action layout and share showRegister
@@ -411,7 +464,9 @@
     if (uiModel.registered.isNotEmpty()) {
         addExerciseSectionWithCta(
             exercises = uiModel.registered,
-            titleRes = R.string.exercises_section_my_exercises,
+            section = CollapsibleSection.REGISTERED,
+            isExpanded = CollapsibleSection.REGISTERED !in collapsedSections,
+            onToggleSection = onToggleSection,
             ctaTextRes = R.string.sign_in_register_please_label,
             onClickExercise = onClickExercise,
             onClickCollect = onClickCollect,
@@ -424,7 +479,9 @@
     if (uiModel.others.isNotEmpty()) {
         addExerciseSectionWithCta(
             exercises = uiModel.others,
-            titleRes = R.string.exercises_section_others,
+            section = CollapsibleSection.OTHERS,
+            isExpanded = CollapsibleSection.OTHERS !in collapsedSections,
+            onToggleSection = onToggleSection,
             ctaTextRes = R.string.exercises_section_collectivity_voucher_title,
             onClickExercise = onClickExercise,
             onClickCollect = onClickCollect,
@@ -436,25 +493,32 @@
 }
 
 private fun LazyListScope.addTitledExerciseList(
-    @StringRes titleResId: Int,
+    section: CollapsibleSection,
+    isExpanded: Boolean,
+    onToggleSection: (CollapsibleSection) -> Unit,
     exercises: List<ExerciseUiModel>,
     onClickExercise: (ExerciseUiModel) -> Unit,
     onClickCollect: (ExerciseUiModel) -> Unit
 ) {
-    addSectionTitle(titleResId)
+    addSectionTitle(section, exercises.size, isExpanded, onToggleSection)
     // Titled lists let each item show its own register option. Sections with a call to action pass
     // false and show a single register link above the items instead.
-    addExerciseItems(exercises, onClickExercise, onClickCollect, showRegister = true)
+    if (isExpanded) {
+        addExerciseItems(exercises, onClickExercise, onClickCollect, showRegister = true)
+    }
 }
 
 /**
  * Items are added in this order: section title, an optional register link, the call-to-action
  * link, then the exercises. Both link items use the section background across the full width, so
- * they read as one block with the title above.
+ * they read as one block with the title above. Collapsing the section hides only the exercises;
+ * the links stay reachable.
  */
 private fun LazyListScope.addExerciseSectionWithCta(
     exercises: List<ExerciseUiModel>,
-    @StringRes titleRes: Int,
+    section: CollapsibleSection,
+    isExpanded: Boolean,
+    onToggleSection: (CollapsibleSection) -> Unit,
     @StringRes ctaTextRes: Int,
     onClickExercise: (ExerciseUiModel) -> Unit,
     onClickCollect: (ExerciseUiModel) -> Unit,
@@ -462,7 +526,7 @@
     onClickCta: () -> Unit,
     showRegister: Boolean
 ) {
-    addSectionTitle(titleRes)
+    addSectionTitle(section, exercises.size, isExpanded, onToggleSection)
     if (showRegister) {
         item {
             Box(
@@ -504,7 +568,9 @@
 
     // Passing false here makes every exercise in this section disabled, whatever showRegister was
     // in the model.
-    addExerciseItems(exercises, onClickExercise, onClickCollect, showRegister = false)
+    if (isExpanded) {
+        addExerciseItems(exercises, onClickExercise, onClickCollect, showRegister = false)
+    }
 }
 
 
